The lookup that turns a parity group's class name into a class number is written as 26 separate, nearly identical `if` statements, one for each name from "Class A" to "Class Z". The chain is long and easy to get wrong: one mistyped letter or number would go unnoticed. It also hides the simple rule it encodes.

The lookup should express that rule directly. It must keep exactly the same results:
- "Class A" through "Class Z" map to 0 through 25.
- Every other name, including the empty default, maps to 0.
- The icon choice that depends on the number stays unchanged.

The class-number lookup starts with `cNo` at 0. It then runs 26 independent tests, each comparing `className` with one literal from "Class A" to "Class Z" and assigning a number from 0 to 25. No test is chained with `else`, so every test runs on every call. Because the literals all differ, at most one of them can match. The result is therefore either the position of the letter in the alphabet or the initial 0.

That is over a hundred lines for one arithmetic rule. The rule has two conditions. The name must be exactly the prefix "Class " followed by one uppercase letter. The number is that letter's distance from 'A'.

The repetition is more than cosmetic. Every block pairs a letter with a hand-typed number, and nothing ties the two together. A slip such as giving "Class Q" the number 15 would compile, run, and silently put the wrong icon on some parity groups. A reader checking the mapping has to verify 26 pairs by eye. The comment above the chain even spends a sentence explaining why independent `if` statements are harmless. That is a sign the structure needs justifying rather than being plainly right.

The plan is to replace the chain with one structural check and one computation. First the name is checked: its length must be exactly one more than the prefix, and it must start with the prefix. Then the character after the prefix is taken. If that character lies between 'A' and 'Z' inclusive, the number is that character minus 'A'. Otherwise `cNo` keeps its initial 0, and the method still ends in the same `return cNo;`.

The prefix is held in a local final string, so the length check and the character position both derive from it. That keeps the literal in one place.

I considered three other shapes:
- A static `HashMap` from name to number would keep the rule implicit. It would still need filling with 26 entries, by hand or by a loop that is this same computation. It would also need new imports.
- A string `switch` would be just as long as the current chain and carry the same risk of mismatched pairs.
- Looking the letter up with `indexOf` in a string of the alphabet works. But 'A' to 'Z' are contiguous in Java's `char` encoding, so subtracting 'A' is the more direct statement of the rule.

Equivalence has to hold for every input, not just the 26 known names:
- "Class C" matches only the third literal today and yields 2. Under the new lines its length is 7, it starts with "Class ", and 'C' - 'A' is 2.
- "Class Z" yields 25 both ways.
- "Class AA" matches no literal today and yields 0. Its length is 8, so the new check rejects it before looking at any character, and the result is 0.
- "Class " alone has length 6 and is rejected, giving 0 as before.
- "Class a" matches nothing today because `equals` is case-sensitive. Under the new lines 'a' falls outside 'A' to 'Z', so the result is still 0.
- The empty string, which is the field's default, fails the length test and yields 0, as the existing comment promises.

Names such as "Class [" or "Class @" need care, because their characters sit just outside the uppercase range. The explicit lower and upper bounds reject them. Without the lower bound, "Class @" would give -1. Without the upper bound, "Class [" would give 26. Both results would probably break the icon selection, so keeping both bounds is essential. Other Unicode uppercase letters, such as an accented capital, also lie above 'Z' and are rejected, matching today's behaviour, where no literal contains them.

A null `className` is worth a thought. The constructor copies its `cName` argument straight into the field, and `RJHihAtClassElement` passes its own name there. If that were ever null, the current first test would throw a `NullPointerException` from `equals`. The new first operation is `length()` on the same field, which throws the same exception at the same point. Behaviour is therefore unchanged, and I am deliberately not adding a null guard, since that would alter the outcome rather than just simplify the code.

Nothing outside the method needs to change. The method stays private, takes no arguments, and returns an `int` in the same 0 to 25 range. Its caller is probably only the icon selection, which hands the number to `supplier.toIconType` together with the class count; that still has to be checked. No names, fields, protocols or stored data are involved. The class-name strings themselves come from elsewhere and are still compared exactly: no trimming and no case folding.

The comment above the lookup becomes partly false once the separate tests are gone. Its remark that "the names differ, so at most one test matches" describes the old structure. I will keep the part about the mapping and about other names giving 0, and drop the rest. No other comment in the file refers to this lookup's structure.

A test would best pin down the boundaries rather than the middle:
- "Class A" gives 0 and "Class Z" gives 25.
- "Class @" and "Class [" give 0, covering both range checks.
- "Class a" gives 0 for case sensitivity.
- "Class AA", "Class " and the empty string give 0 for the length check.
- A name with a different prefix, such as "class A" or "Klass A", gives 0.

A loop over all 26 letters, asserting the number equals the letter's offset, would cover the whole mapping in one case. Since the method is private, the test would probably observe it through the icon that `getIcon` returns for a non-fixed group.

@@ -158,112 +158,18 @@
 
     /** クラス名からクラス番号を取得します。*/
     private int getClassNo() {
-        // Maps "Class A" to "Class Z" onto 0 to 25; the names differ, so at most one test matches,
-        // and any other name, the empty default included, gives 0.
+        // Maps "Class A" to "Class Z" onto 0 to 25; any other name, the empty default included,
+        // gives 0.
+        final String prefix = "Class ";
         int cNo = 0;
 
-        if(className.equals("Class A")){
-            cNo = 0;
-        }
-
-        if(className.equals("Class B")){
-            cNo = 1;
-        }
-
-        if(className.equals("Class C")){
-            cNo = 2;
-        }
-
-        if(className.equals("Class D")){
-            cNo = 3;
-        }
-
-        if(className.equals("Class E")){
-            cNo = 4;
-        }
-
-        if(className.equals("Class F")){
-            cNo = 5;
-        }
-
-        if(className.equals("Class G")){
-            cNo = 6;
-        }
-
-        if(className.equals("Class H")){
-            cNo = 7;
-        }
-
-        if(className.equals("Class I")){
-            cNo = 8;
-        }
-
-        if(className.equals("Class J")){
-            cNo = 9;
-        }
-
-        if(className.equals("Class K")){
-            cNo = 10;
-        }
-
-        if(className.equals("Class L")){
-            cNo = 11;
-        }
-
-        if(className.equals("Class M")){
-            cNo = 12;
-        }
-
-        if(className.equals("Class N")){
-            cNo = 13;
-        }
-
-        if(className.equals("Class O")){
-            cNo = 14;
-        }
-
-        if(className.equals("Class P")){
-            cNo = 15;
-        }
-
-        if(className.equals("Class Q")){
-            cNo = 16;
-        }
-
-        if(className.equals("Class R")){
-            cNo = 17;
-        }
-
-        if(className.equals("Class S")){
-            cNo = 18;
-        }
-
-        if(className.equals("Class T")){
-            cNo = 19;
-        }
-
-        if(className.equals("Class U")){
-            cNo = 20;
-        }
-
-        if(className.equals("Class V")){
-            cNo = 21;
-        }
-
-        if(className.equals("Class W")){
-            cNo = 22;
-        }
-
-        if(className.equals("Class X")){
-            cNo = 23;
-        }
-
-        if(className.equals("Class Y")){
-            cNo = 24;
-        }
-
-        if(className.equals("Class Z")){
-            cNo = 25;
+        // The name must be the prefix followed by exactly one uppercase letter.
+        if(className.length() == prefix.length() + 1
+                && className.startsWith(prefix)){
+            char letter = className.charAt(prefix.length());
+            if(letter >= 'A' && letter <= 'Z'){
+                cNo = letter - 'A';
+            }
         }
 
         return cNo;
